When the profile refresh right after login fails, the post-login flow shows the error once and carries on with the user it already has. One transient network failure is enough to skip the refresh entirely. Hosts should be able to ask for a few quiet retries before the flow gives up on the refresh. Only the final failure should be shown to the user. The retry count should default to none, so that screens which do not opt in behave exactly as they do now. A negative count should be rejected.

The presenter runs the post-login steps as a chain keyed on completeCount. At step 0, advanceFlow calls loadUserInfoByName with forceUpdate true and the current user's name. The refresh callback either stores the new user or shows the failure message. In both cases it calls onStepCompleted, and the chain moves on. The comment at the call site says so outright: the refresh "counts the step even if the refresh fails". The failure branch repeats it: "any failure that reaches this point still completes the step."

That design is reasonable as a fallback. The flow should never get stuck on a profile refresh. The weakness is that there is exactly one attempt. A single dropped request means step 1, the terms check and the final 2000 result all run on the user object from the earlier getUser call. That object may be out of date, which is presumably why the refresh exists. The user also sees an error message for something a second request would probably have fixed.

I want an opt-in retry budget for that refresh. I will add a non-negative retry count, defaulting to 0, and a public setter so the hosting screen can choose a value. I will also add an attempts counter for the step 0 that is running. The fragment that drives this presenter today calls only setCompleteCount, loadUserInfo, handleActivityResult and onStepCompleted. With the default of 0 nothing changes for it. The new setter is purely additive.

The natural place for the retry is the onDataNotAvailable branch of loadUserInfoByName. The failure arrives there, and the view-active check has already run. The check goes after the loading indicator is switched off and before the message is shown. If retries remain, the presenter increments the attempts counter, logs the retry with LogUtil.debug the same way onStepCompleted logs progress, and calls loadUserInfoByName again with the same forceUpdate, showLoadingUI and username. Then it returns. No message is shown and onStepCompleted is not called. Once the budget is spent, the existing code runs unchanged: the status-6 blanking, showMessage, and onStepCompleted. The username parameter must become final so that the anonymous callback can capture it. That does not change the signature for any caller.

I considered putting the retry in advanceFlow, by not incrementing the count and calling advanceFlow again. I decided against it. advanceFlow is driven purely by completeCount, and the step 0 branch sits alongside the other counts. Looping through it would blur the simple "one call per count" shape the class relies on. Keeping the retry inside the refresh callback confines it to the one step it concerns. Every other step still reaches onStepCompleted exactly as before.

Status 6 needs a decision. The present code deliberately turns its message into an empty string so that nothing is displayed. That is probably an expected outcome rather than a transient error, so retrying it would only delay the flow for no gain. I will exclude status 6 from retries. It keeps its current behaviour: no visible message, and the step completes at once.

The attempts counter must be reset each time step 0 starts. The cleanest spot is the step 0 branch of advanceFlow, just before the refresh call. Any later entry into step 0 then gets a fresh budget. That includes a host that calls setCompleteCount(0) and re-enters the flow through loadUserInfo. The retries themselves call loadUserInfoByName directly and do not pass through advanceFlow, so they never reset the counter. If some other caller invokes loadUserInfoByName directly, it shares whatever attempts are left from the last step 0. That is acceptable, and it is not a path the flow uses. The setter reads the budget at failure time, not at start. Changing the count while a refresh is in flight therefore applies from the next failure on. I will say that in the setter's documentation.

I will validate the argument with Preconditions.checkArgument, because Guava's Preconditions already checks the view in the constructor. A negative count would behave like 0 under the comparison, but rejecting it makes a mistaken call obvious. The message follows the existing "cannot be null!" phrasing.

The loading indicator keeps working across retries. When showLoadingUI is true, the failure branch hides the indicator and the retried loadUserInfoByName shows it again. The user briefly sees it flicker rather than a stale state. Step 0 from advanceFlow passes false anyway, so in practice nothing visible changes there. Dropped callbacks also stop the retries: once the view is inactive, the early return happens before the retry check, so no further requests are queued for a detached screen.

Some comments become false and need fixing. The class header says completeCount is the only progress state, which stops being true once there is an attempts counter. It should describe the retry at step 0. The comment at the step 0 branch of advanceFlow has to say that the step is counted once the refresh succeeds or the retries run out. The failure branch needs a short comment explaining the quiet retry, so that the following "any failure that reaches this point" remark stays accurate. With the retry above it, only final failures reach that point.

Two examples. With the default of 0 retries and a failure with status 3, the check 0 < 0 is false. The message is shown, onStepCompleted raises completeCount to 1, and step 1 runs, exactly as today. With 2 retries and the same failure every time, the first failure sets attempts to 1 and refreshes again, silently. The second sets attempts to 2 and refreshes again. The third finds 2 < 2 false, shows that third failure's message once, and completes the step. If the second attempt had succeeded instead, userInfo would hold the refreshed user and the flow would continue with no message at all. A status 6 failure with 2 retries completes immediately with an empty message.

A test should pin these behaviours down with a fake UserRepository whose refreshUser fails a set number of times. With retries at 0, there is one refresh call and one showMessage. With N retries and N failures followed by a success, there are N+1 calls, no message, and the refreshed user reaches onLoginResult(2000, …). With N retries and persistent failure, there are N+1 calls and exactly one message. Status 6 should never be retried. An inactive view should stop retries after the first dropped callback. A negative argument should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Drives the steps after a login, and completeCount is the only progress state. At 0 the user is
- * refreshed by name, 1 is skipped, 2 shows the terms dialog when the repository flag is set, and 3
+ * Drives the steps after a login, and completeCount is the step the flow is on; refreshAttempts
+ * only counts retries within step 0. At 0 the user is refreshed by name, and a failed refresh is
+ * tried again up to refreshRetries times before the step is counted, 1 is skipped, 2 shows the
+ * terms dialog when the repository flag is set, and 3
  * reports code 2000 to the view. Each step ends in onStepCompleted, which increments the count and
  * calls advanceFlow again, so the steps run as a chain until one waits on a callback or the
  * dialog. loadUserInfo fetches the user and then enters the chain, and if it cannot get the user
@@ -37,6 +39,17 @@
     private int completeCount;
 
     private UserInfo userInfo;
+
+    /**
+     * How many extra times the refresh at step 0 is tried after a failure before the step is
+     * counted anyway. 0, the default, keeps a single attempt.
+     */
+    private int refreshRetries;
+
+    /**
+     * Extra refresh attempts made so far in the current step 0; reset whenever step 0 starts.
+     */
+    private int refreshAttempts;
 
     public LoginResultPresenter(@NonNull UserRepository userRepository,
            @NonNull AdRepository adRepository,@NonNull ApiRepository simpleRepository,
@@ -72,6 +85,16 @@
         completeCount = scene;
     }
 
+    /**
+     * Sets how many times a failed refresh at step 0 is tried again before the flow moves on
+     * with the user it already has. Failures with status 6 are never retried. The value is read
+     * when a refresh fails, so a change applies from the next failure on.
+     */
+    public void setRefreshRetries(int retries) {
+        Preconditions.checkArgument(retries >= 0, "refresh retries cannot be negative!");
+        refreshRetries = retries;
+    }
+
     public void onStepCompleted() {
         completeCount = completeCount + 1;
 
@@ -83,7 +106,9 @@
     public void advanceFlow() {
         if (0 == completeCount) {
             // Needs userInfo from loadUserInfo, so userInfo must not be null here; the refresh
-            // replaces it and counts the step even if the refresh fails.
+            // replaces it, is tried again up to refreshRetries times on failure and counts the
+            // step once it succeeds or the retries run out.
+            refreshAttempts = 0;
             loadUserInfoByName(true, false, userInfo.getUserName());
         } else if (1 == completeCount) {
             skipStep(true, false);
@@ -140,7 +165,8 @@
         onStepCompleted();
     }
 
-    public void loadUserInfoByName(final boolean forceUpdate, final boolean showLoadingUI, String username) {
+    public void loadUserInfoByName(final boolean forceUpdate, final boolean showLoadingUI,
+           final String username) {
         if (showLoadingUI) {
             view.setLoading(true);
         }
@@ -169,6 +195,14 @@
                 }
                 if (showLoadingUI) {
                     view.setLoading(false);
+                }
+                // Other failures are tried again quietly while retries remain, so only the last
+                // failure is shown.
+                if (status != 6 && refreshAttempts < refreshRetries) {
+                    refreshAttempts++;
+                    LogUtil.debug("refresh user retry:" + refreshAttempts + "/" + refreshRetries);
+                    loadUserInfoByName(forceUpdate, showLoadingUI, username);
+                    return;
                 }
                 // Status 6 is passed on as an empty message, which showMessage does not display;
                 // any failure that reaches this point still completes the step.
